GreenDistances can copy itself into a Wear DataMap, but nothing in the class turns such a map back into distances. Any code on the receiving side has to repeat four raw key strings by hand, including the trap that the middle distance travels under the CENTER key. A mistyped key or an incomplete map then silently reads as a distance of 0. We want the class to restore an equal value from a map it has filled, and to say clearly when a map does not hold a complete set. What is written today must stay exactly the same.

GreenDistances owns one half of a transfer format. writeToDataMap puts front, middle and back as ints and isGreenLocation as a boolean, each under a string literal that appears inline in the call. The only guidance for the other half is a comment saying that a reader must use these exact key strings. So the class defines a format, warns people about it, and leaves each reader to rebuild it from literals.

The trap is the middle value. The field is called middle, the key ends in CENTER, and somebody writing a reader from the field names would naturally ask for a key ending in MIDDLE. DataMap does not complain about that: getInt with only a key answers 0 when there is no mapping, and getBoolean answers false. A wrong key therefore produces a plausible GreenDistances with a middle of 0 instead of a failure, and a golfer would see a wrong number with nothing to explain it.

Take front 142, middle 155, back 168 and the flag true. Today writeToDataMap stores those four values, and a hand-written reader that guesses the MIDDLE ending gets 142, 0, 168 and true. With the new fromDataMap on the Companion, the same map gives 142, 155, 168 and true, which equals the value that was written, since the class has value equality. The caller never spells a key at all.

The second case is an incomplete map, say one with 142 and 155 and the flag but no BACK entry. Plain getInt calls turn that into a back distance of 0. I want fromDataMap to return null there, because 0 is a legal int that the writer itself can store, so it cannot double as a sign of absence. The presence check therefore has to be containsKey on the keys and not a comparison with 0. A map that really contains 0, 0, 0 and false still comes back as a full value.

I require all four keys, including the flag. writeToDataMap always stores all four together, so a map with fewer did not come complete from this writer, and guessing false for a missing flag would be the same silent default I am trying to get rid of. Throwing would be the other option, but data arriving from another device is something a receiver should be able to test for without catching exceptions. A null map is different: that is a programming mistake, and I treat it with the same Intrinsics check the writer already uses.

For the keys themselves I move the literals into private constants that both directions use. Copying them into the reader would work on day one but would leave two lists to keep in step. The text of each string stays identical, because maps already in flight or a receiver elsewhere may depend on it, and I put the note about CENTER next to the constants where it now covers both uses. Keeping them private means callers go through the two methods and do not grow a third place that handles raw keys.

The reader belongs on Companion because it creates an instance and needs none to start from. Companion is already a public static field of the class, so the call is reachable from Java and from Kotlin without further plumbing. Its comment says it holds no members, which stops being true, and the description at the top of the class mentions only a writer, so both need rewording. An instance method that overwrites the fields in place would also be possible, but it would force a receiver to invent a dummy value first and to worry about a half-updated object.

The existing caller is unaffected. The watch sync code builds a GreenDistances from three ints and the pin-on-green flag and calls writeToDataMap on its data map; the signature, the order of the puts and the stored values all stay. One limit remains: if an entry exists under the right key but with another type, getInt still answers 0. The writer fixes the types, so I leave that case to DataMap and do not add type probing.

A test should pin the round trip with four distinct values, so that swapped keys show up, and repeat it with all zeros and false. It should remove each of the four keys in turn and expect null, and add an unrelated key and expect the same value as before. It should also assert the literal key strings after a write, not through the class, since a round trip alone would still pass if somebody changed a constant.

@@ -1,7 +1,7 @@
 /*
  * Value holder for three distances labelled front, middle and back, plus a flag for whether they
- * refer to a green location. It has value equality and a writer that copies the values into a Wear
- * DataMap for transfer.
+ * refer to a green location. It has value equality, a writer that copies the values into a Wear
+ * DataMap for transfer, and a reader on the Companion that restores them from such a map.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 
 public final class GreenDistances {
     public static final Companion Companion = new Companion(null);
+    // Keys shared by writeToDataMap and Companion.fromDataMap. They are the transfer format, so
+    // the strings must stay exactly as they are. middle is stored under the CENTER key.
+    private static final String KEY_FRONT = "com.game_golf.key.FRONT";
+    private static final String KEY_CENTER = "com.game_golf.key.CENTER";
+    private static final String KEY_BACK = "com.game_golf.key.BACK";
+    private static final String KEY_GREEN_LOCATION = "com.game_golf.key.GREEN_LOCATION";
     public int back;
     public boolean isGreenLocation;
     public int middle;
@@ -57,15 +63,14 @@
 
     public final void writeToDataMap(DataMap dataMap) {
         Intrinsics.checkNotNullParameter(dataMap, "dataMap");
-        dataMap.putInt("com.game_golf.key.FRONT", this.front);
-        // middle is stored under the CENTER key, and a reader must use these exact key strings.
-        dataMap.putInt("com.game_golf.key.CENTER", this.middle);
-        dataMap.putInt("com.game_golf.key.BACK", this.back);
-        dataMap.putBoolean("com.game_golf.key.GREEN_LOCATION", this.isGreenLocation);
+        dataMap.putInt(KEY_FRONT, this.front);
+        dataMap.putInt(KEY_CENTER, this.middle);
+        dataMap.putInt(KEY_BACK, this.back);
+        dataMap.putBoolean(KEY_GREEN_LOCATION, this.isGreenLocation);
     }
 
     /**
-     * Holds no members and exists only as the static Companion instance.
+     * Creates GreenDistances from transferred data. Used through the static Companion instance.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -74,5 +79,30 @@
 
         public Companion() {
         }
+
+        /**
+         * Restores the values that writeToDataMap stored. Entries under other keys are ignored.
+         *
+         * @return the distances, or null if any of the four entries is missing
+         */
+        public final GreenDistances fromDataMap(DataMap dataMap) {
+            Intrinsics.checkNotNullParameter(dataMap, "dataMap");
+            if (!hasAllKeys(dataMap)) {
+                return null;
+            }
+            return new GreenDistances(
+                    dataMap.getInt(KEY_FRONT),
+                    dataMap.getInt(KEY_CENTER),
+                    dataMap.getInt(KEY_BACK),
+                    dataMap.getBoolean(KEY_GREEN_LOCATION));
+        }
+
+        private boolean hasAllKeys(DataMap dataMap) {
+            // DataMap answers 0 or false for an absent key, which would pass for a real value.
+            return dataMap.containsKey(KEY_FRONT)
+                    && dataMap.containsKey(KEY_CENTER)
+                    && dataMap.containsKey(KEY_BACK)
+                    && dataMap.containsKey(KEY_GREEN_LOCATION);
+        }
     }
 }
